Assigning a new value to `team` on `LineupsAdapter` changes the data behind the list but never tells the RecyclerView. The row count and contents can change unannounced, and a caller's only general remedy is to redraw every row. We want the lineup to update itself when a team is assigned, touching only rows that really differ, including the bottom-edge background when the last player changes. Row texts, markers and order must stay as they are. The list should show the players as they were at assignment, so later in-place changes appear only when the team is assigned again.

`team` is a plain `var` with no setter, and everything the list shows is read from it live. `getItemCount` returns `it.size + 1` when the players are non-null and 0 otherwise, and `onBindViewHolder` looks up `players[position - 1]` at bind time. So assigning a team instantly changes what the adapter answers, while an attached RecyclerView still believes in the previous rows. Nothing in the property tells it otherwise.

The consequence depends on the caller. If nobody notifies, old rows stay on screen until they happen to be rebound, and a changed count without a notification is the situation that RecyclerView reports as an inconsistency. If the caller uses `notifyDataSetChanged`, the list is correct, but every row is rebound and no row can animate. `LineupsFragment` holds two of these adapters, one for the home team and one for the away team, so any notification duty falls on it twice. The adapter knows what its rows look like, so it should own this job.

Calling `notifyDataSetChanged` from the setter would be the shortest fix, but it still throws away which rows changed. Comparing only the player counts would miss a replaced player in a lineup of the same size. `DiffUtil` comes with the RecyclerView library that the class already uses, and it turns two lists into exactly the insert, remove, move and change notifications that are needed. A lineup is short, so running the comparison synchronously in the setter should be cheap, and it saves me from handling results that arrive out of order.

For a comparison I need the old rows as they were shown. Reading them from the old `team` is not safe: if someone alters the player list in place and assigns the same object again, old and new would look identical. I therefore keep a list of small immutable `Row` values in `rows`, built by `rowsOf` on each assignment. Both `getItemCount` and `onBindViewHolder` read from `rows`, so the adapter's answers always match what it last announced. The price is that altering the players in place and then only notifying no longer shows the alteration. The team has to be assigned again, and I still have to check that the fragment does it that way.

A `Row` carries everything that a bind displays: the name, the marker text and whether it is the last player, plus a flag for the header. With a data class, equality then means that the row looks the same, which is precisely what `areContentsTheSame` should answer. `isLast` belongs in there because the background depends on it. If it were left out, a player who stops being last would keep the bottom-edge background, since nothing else about that row has changed.

Identity is a separate question from content. The header always matches the header, so another team name is a change to position 0 and not a removal plus an insertion. Player rows match by name, because the full name is the only thing these lines use that tells one player from another. Two players who share a name are not a correctness problem: `DiffUtil` may pair them either way, and the content comparison still forces a rebind wherever the paired rows differ.

Take a lineup of 11 players to which a twelfth is added through a new team object with the same name. Today `getItemCount` moves from 12 to 13 with no notification, and the row at position 11 keeps its bottom background until something rebinds it. With the new setter, the row at position 11 compares unequal because `isLast` goes from true to false, so it is announced as changed, and position 12 is announced as inserted. The header and the first ten players are left alone.

The displayed text must not drift while the logic moves. For a player called "Player A" who is both captain and keeper, the present expression gives "[c]  [Wkt]" with two spaces, and the row reads "Player A [c]  [Wkt]". I carry that expression over into `rowsOf` unchanged, and the span still starts after the name and one space. A null full name is rendered as "null" today in both branches, and building the name with a string template keeps that. The zero-row rule also stays: null players give no rows, whereas an empty player list still gives the header alone. The present comment on `team` blurs those two cases, so I word it precisely.

The setter now has a side effect, which brings constraints. It must run on the main thread once the adapter is attached, and it must not run while the RecyclerView is computing a layout, because the notifications are rejected there. Before attachment the notifications reach no observer, so assigning a team while setting up the adapter stays harmless. If a caller still notifies after assigning, the list remains correct and merely loses the benefit of the fine-grained updates. View types need no work, because the header remains at position 0 in every non-empty list.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from null to 11 players should insert 12 rows, assigning an equal lineup should announce nothing, and appending a player should change position 11 and insert position 12. Switching only the captain should change just the two rows involved. I would also cover altering the list in place and assigning the same team again, since that is the case the snapshot exists for, and an empty player list, which should yield a count of 1.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.cricket.fixtures.data.CricketPlayer
 import com.cysanix.opta.cricket.fixtures.data.CricketTeam
@@ -25,9 +26,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null team, or a team without players, gives zero rows.
+     * A null team, or a team whose players are null, gives zero rows. Assigning a team takes a
+     * snapshot of its rows and announces the differences, so assign it on the main thread.
      */
     var team : CricketTeam? = null
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = rowsOf(value)
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+    private var rows: List<Row> = emptyList()
 
     inner class PlayerViewHolder(
         val view: View
@@ -41,38 +51,28 @@
         /**
          * The extra row is the header: for example, 11 players give 12 rows.
          */
-        return team?.players?.let {
-            it.size + 1
-        } ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (viewHolder is TeamViewHolder) {
-            viewHolder.view.findViewById<TextView>(R.id.opta__cricket_lineups_group_team_text)?.text = team?.name
+            viewHolder.view.findViewById<TextView>(R.id.opta__cricket_lineups_group_team_text)?.text = row.name
         }
         if (viewHolder is PlayerViewHolder) {
-            // The index is shifted by one to skip the header row, so position 1 is players[0].
-            val player = team?.players?.get(position - 1)
-            // With 11 players, only position 11 is the last row.
-            val isLast = team?.players?.let { position == it.size } ?: false
-
-            // Captain and keeper gives "[c]  [Wkt]", captain only gives "[c]", and neither gives
-            // an empty string, which falls through to the plain-name branch.
-            val extraText = "${if (player?.captain == true) "[c] " else ""} ${if (player?.keeper == true) "[Wkt]" else ""}".trim()
-
-            if (extraText.isNotEmpty()) {
-                val spannable = SpannableString("${player?.fullName} $extraText")
+            if (row.extraText.isNotEmpty()) {
+                val spannable = SpannableString("${row.name} ${row.extraText}")
                 // The span starts after the name and its following space, so only the markers get
                 // the extra text style.
-                spannable.setSpan(TextAppearanceSpan(context, R.style.ICCricketLineupsPlayerExtraText), "${player?.fullName} ".length, spannable.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannable.setSpan(TextAppearanceSpan(context, R.style.ICCricketLineupsPlayerExtraText), "${row.name} ".length, spannable.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 viewHolder.view.findViewById<TextView>(R.id
                     .opta__cricket_lineups_group_player_text)?.text = spannable
             } else {
                 viewHolder.view.findViewById<TextView>(R.id
-                    .opta__cricket_lineups_group_player_text)?.text = player?.fullName.toString()
+                    .opta__cricket_lineups_group_player_text)?.text = row.name
             }
 
-            viewHolder.view.setBackgroundResource(if (isLast) R.drawable.opta__cricket_lineups_team_background_bottom else R.drawable.opta__cricket_lineups_team_background)
+            viewHolder.view.setBackgroundResource(if (row.isLast) R.drawable.opta__cricket_lineups_team_background_bottom else R.drawable.opta__cricket_lineups_team_background)
         }
     }
 
@@ -92,4 +92,35 @@
             else -> 0
         }
     }
+
+    private fun rowsOf(team: CricketTeam?): List<Row> {
+        val players = team?.players ?: return emptyList()
+        return listOf(Row(isHeader = true, name = team?.name)) + players.mapIndexed { index, player: CricketPlayer? ->
+            // Captain and keeper gives "[c]  [Wkt]", captain only gives "[c]", and neither gives
+            // an empty string, which makes onBindViewHolder show the plain name.
+            val extraText = "${if (player?.captain == true) "[c] " else ""} ${if (player?.keeper == true) "[Wkt]" else ""}".trim()
+            Row(isHeader = false, name = "${player?.fullName}", extraText = extraText, isLast = index == players.size - 1)
+        }
+    }
+
+    /**
+     * Everything a bound row displays, so two equal rows look the same on screen.
+     */
+    private data class Row(val isHeader: Boolean, val name: CharSequence?, val extraText: String = "", val isLast: Boolean = false)
+
+    private class RowsDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The header always matches the header, and players match by name.
+            return if (oldRow.isHeader) newRow.isHeader else !newRow.isHeader && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
